Skill buttons whose condition is false are not drawn, but they still behave as live buttons. Clicking where one would be plays the click sound and takes the click, and Tab can focus it. Hidden buttons should not react at all until their condition holds again.

Each button's look and effect follow one condition procedure, but only in two spots. The drawing override calls super.m_88315_ only while the condition holds, and the click lambda re-checks it before sending the message. The widget itself still counts as visible and active the whole time. So a hidden button still passes the widget's own click test: the click sound plays, the button takes the click and focus, and only the lambda's check stops the message. Keyboard navigation can also move focus onto a button the player cannot see. Skipping the draw call only hides the button from view.

The clean fix is to keep the widget's own visible flag, f_93624_, equal to its condition. With visible false, the widget refuses clicks and does not count as active for focus. It also skips drawing in its base render. The condition can change at any time, for example after another skill is picked, so I recompute the flags once per frame. I do it in the screen's m_88315_, right after m_280273_ and before super.m_88315_ draws the widgets. A frame always comes before the player can click, so the flags are current when input arrives. Rewriting all nine drawing overrides would spread the same one-line change across nine places. A single private method that sets all nine flags keeps the rule in one spot. I leave the existing overrides and click checks as they are, as a second guard.

Each condition is now evaluated twice per frame per button, once for the flag and once in the override. These are cheap reads of player data. The next button follows PrimaryGoSecondaryButtonCondProcedure in the same way as the skill buttons follow theirs. A test should click at a hidden button's position and check that no sound plays and that the click is not consumed. It should also check that the button works again once its condition becomes true.

Example: StrButtonCondProcedure is false and the player clicks inside the strength area, x from leftPos+60 to +114 and y from topPos+25 to +45. Today the click sound plays, the click is consumed, and no message is sent. With the flag kept in sync, the button ignores the click and returns false, so there is no sound and nothing is consumed. When the condition is true, both versions send message 0 and run handleButtonAction with index 0.

@@ -75,6 +75,8 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// Visibility is refreshed every frame, before the widgets draw and before any click.
+		this.updateButtonVisibility();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -268,4 +270,18 @@
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	private void updateButtonVisibility() {
+		// A button whose condition is false is made invisible, so it neither takes clicks or
+		// focus nor plays the click sound while it is not drawn.
+		button_strength.f_93624_ = StrButtonCondProcedure.execute(entity);
+		button_intelligence.f_93624_ = IntButtonCondProcedure.execute(entity);
+		button_willpower.f_93624_ = WilButtonCondProcedure.execute(entity);
+		button_speed.f_93624_ = SpdButtonCondProcedure.execute(entity);
+		button_agility.f_93624_ = AgiButtonCondProcedure.execute(entity);
+		button_endurance.f_93624_ = EndButtonCondProcedure.execute(entity);
+		button_personality.f_93624_ = PerButtonCondProcedure.execute(entity);
+		button_luck.f_93624_ = LucButtonCondProcedure.execute(entity);
+		button_next.f_93624_ = PrimaryGoSecondaryButtonCondProcedure.execute(entity);
+	}
 }
